The registration screen wires three text links (agreement, privacy policy, back to login) with three near-identical anonymous click listeners. Each one builds an intent and starts a screen; only the target and whether this screen closes first differ. Collapse this repetition so each link is declared in one short line. Every link must still open the same screen and close this one in exactly the same cases.

Today `initView` gives `xieyiText`, `yinsiText` and `loginText` each their own `View.OnClickListener`. The agreement and privacy listeners are the same apart from the target class, `XieyiActivity` or `PrivacyActivity`. The login listener has the same body with a `finish()` call in front, so `LoginActivity` replaces the registration screen instead of stacking on top of it. That is about two dozen lines of boilerplate for two facts per link. A fourth link would have to copy the pattern again, and it would be easy to copy the wrong variant.

I want one private method that takes the target class and a flag saying whether to close this screen first, and returns the listener. The three call sites then say only what differs: `pageLink(XieyiActivity.class, false)`, `pageLink(PrivacyActivity.class, false)` and `pageLink(LoginActivity.class, true)`. The code suggests another route: a single shared listener that switches on `v` or its id. I reject it because the view-to-screen mapping would sit in a branch far from where each view is looked up, and every new link would need another case. I also considered a plain `openPage(Class)` helper that the anonymous listeners call. That still leaves three anonymous classes, so it removes only half the noise.

Order matters for the login link. The current code calls `finish()` before building the intent and starting the activity, and the comment explains why that works. The helper keeps that order inside `if(replace)`, and I move the comment there because it no longer has a place at the call site. The parameters are declared `final` so the anonymous class can capture them whatever language level the project builds with. `RegActivity.this` in the helper still refers to this activity, so intents are built exactly as before. The `findViewById` assignments to the three fields stay as they are, since other code in the class may use those fields.

For example, tapping the view with id `id_xieyi` today starts `XieyiActivity` and leaves registration underneath it. After the change it goes through `pageLink` with `replace` false and does the same. Tapping `id_login` today calls `finish()` and then starts `LoginActivity`. With the new code `replace` is true, so `finish()` runs first and then the same intent starts. The success path in the POST callback also finishes and starts `MainActivity`, but it sits in different code. I leave it alone so this change stays about the link wiring.

A test should pin down the back stack. Pressing back from the agreement or privacy screen returns to registration. Pressing back from the login screen reached via the link does not return to registration. Nothing outside this class refers to the listeners. The screens that open `RegActivity` keep launching it by class as before.

@@ -77,32 +77,11 @@
         passText = findViewById(R.id.id_pass);
         repassText = findViewById(R.id.id_repass);
         xieyiText = findViewById(R.id.id_xieyi);
-        xieyiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegActivity.this, XieyiActivity.class);
-                startActivity(intent);
-            }
-        });
+        xieyiText.setOnClickListener(pageLink(XieyiActivity.class, false));
         yinsiText = findViewById(R.id.id_yinsi);
-        yinsiText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-            }
-        });
+        yinsiText.setOnClickListener(pageLink(PrivacyActivity.class, false));
         loginText = findViewById(R.id.id_login);
-        loginText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() only schedules closing and the lines below still run, so LoginActivity
-                // replaces this screen instead of stacking on top of it.
-                finish();
-                Intent intent = new Intent(RegActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+        loginText.setOnClickListener(pageLink(LoginActivity.class, true));
         regBtn = findViewById(R.id.id_reg);
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Click listener that opens the given screen. With replace set, this screen is closed first so
+     * the new one takes its place instead of stacking on top of it.
+     */
+    private View.OnClickListener pageLink(final Class<?> page, final boolean replace) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(replace){
+                    // finish() only schedules closing and the lines below still run.
+                    finish();
+                }
+                Intent intent = new Intent(RegActivity.this, page);
+                startActivity(intent);
+            }
+        };
+    }
 }
